The balance screen always shows the available balance, the frozen amount and the coin count in full, so anyone glancing at the phone can read them. Let the user hide these figures by tapping the balance, and bring them back with a second tap. While hidden, all three read as a fixed mask, a screen reader says they are hidden, and a short message after hiding explains how to undo it. The choice should survive leaving the screen and refreshing the data. Figures stay visible by default, and a tap before any balance has loaded does nothing.

The callback writes the three figures straight into their views. For each item it sets tvBalance to the currency sign plus balance, enlarges the leading part with a span, then sets tvmoney_lock and tv_goldnum. Nothing in those lines takes account of whether the user wants the numbers on display. This is a money screen and people open it in public, so a way to cover the figures is a reasonable thing to offer.

The first question is where the control goes. A dedicated eye icon would be the familiar form, but it needs a layout change and a drawable, and I want to keep this inside the activity. The balance is the largest text the callback formats, and it has no click handling among the listeners set next to imgBreakdown, so tapping it is the natural gesture. One listener on tvBalance and one more case in onClick are enough.

The second question is how the views get written. Today the formatting lives inside the response handler, so a tap has no way to redraw without another request. Asking the server again just to cover numbers already in memory would be slow, and it would fail offline. I therefore move the writing into a method that works from the stored fields, and both the response handler and the tap call it.

Inside that method the mask replaces the value before formatting, not after. The balance code splits at the dot and enlarges the sign plus everything before it. A mask with no dot goes through the same lines and comes out fully enlarged, so there is no second formatting path to maintain and the visible state keeps the exact text and span it has now.

Take a balance of "123.45", a frozen amount of "20.00" and a coin count of "88". The present lines show "¥123.45" with characters 0 to 4 at 70 pixels, then "冻结金额 ¥ 20.00", then "88". With amounts visible the new lines give exactly the same. With amounts hidden they give "¥****" with the span covering 0 to 5, then "冻结金额 ¥ ****", then "****".

A balance of "1000" makes a useful second case. It has no dot, so the present lines enlarge all of "¥1000", again a span of 0 to 5. Hidden, it also becomes "¥****", the same as for "123.45". That is why the mask has a fixed length: one star per digit would still tell an onlooker roughly how much is there.

The choice has to outlive the activity, since a user who hides the figures would not expect them back on the next visit. A plain field would be lost when the screen closes or rotates. Saving it in the instance state would cover rotation but not a fresh visit. A boolean in preferences covers both, read in onCreate with false as the default, so nobody sees a difference until they tap.

I use the activity's own preferences and not the project's sharedPreferenceutils wrapper. This flag belongs to one screen and describes how it is displayed, while the wrapper probably holds account data and may well be cleared with it. Adding an accessor there would also widen the change to another class. The price is that the choice belongs to the device, not to the logged-in account, which seems right for a display setting.

The order of events matters on a fresh visit with the figures hidden. The flag is loaded in onCreate, before any response can reach the handler, and the handler writes through the same method. So the mask is the first thing the response puts on screen, and the real numbers never flash up before being covered. Whatever text the layout holds stays in place until then, as it does today.

Before a response has been stored, balance is null and there is nothing to cover. Flipping the flag at that moment would change a saved setting with no visible effect, and redrawing a null balance in the visible state would fail at the split. The tap handler therefore returns early when balance is null. I leave the null behaviour of the response path itself alone, because it is a separate matter.

Hiding needs a little help to be understood. Someone who touches the balance by accident would see stars and might think the data is broken, so a short toast says that tapping the balance again shows the amounts. Showing them again needs no message, since the numbers explain themselves. The toast goes through ToastUtil in the same style the activity already uses for its messages.

A screen reader would otherwise spell out four stars, which says little. While hidden, each view gets a description stating that its amount is hidden, and the balance one adds that a tap shows it. When the figures return I set the descriptions back to null so the text itself is read. That assumes the layout declares no description of its own for these views, which still has to be checked.

What the rest of the screen does with the values should not depend on the mask. The stored fields keep the real data and only the views change, so the coin case that opens GoldDetailActivity still works from the real counts. That screen will probably show them uncovered, which I accept as a deliberate navigation by the user. The teacher fragment opens this activity with a plain intent and no extras, so it needs no change either.

A test should feed a response with "123.45", "20.00" and "88", check the three visible texts, tap the balance and check the three masks, then tap again and expect the original texts and span. It should also recreate the activity while hidden and confirm that the next response arrives masked. A last case taps before any response and checks that the saved flag is still false.

@@ -6,6 +6,8 @@
  * counts), so its choices depend on the last successful response. The rlCash flow may open
  * PayProvingActivity with request code 0, and onActivityResult turns a returned result into
  * opening ReplenishmentActivity.
+ * Tapping the balance hides or shows all three figures. Only the views are masked: the stored
+ * fields keep the real values, and the choice is kept in this activity's own preferences.
  */
 package com.cyvaza.education.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -69,6 +72,16 @@
     private String aut_code_state="";
     private Dialog mWeiboDialog;
     private ImageView imgBreakdown;
+    /**
+     * Key of the hide-amounts choice in this activity's own preferences.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Replaces every figure while amounts are hidden. The length is fixed so that it does not
+     * reveal how many digits the real figure has.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private boolean amountsHidden;//是否隐藏金额
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,11 @@
         rl_gold.setOnClickListener(this);
         ib_reback.setOnClickListener(this);
         imgBreakdown.setOnClickListener(this);
+        tvBalance.setOnClickListener(this);
+
+        // Loaded before the first request, so a response never shows figures the user chose to
+        // hide on an earlier visit.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
 
     }
 
@@ -134,17 +152,8 @@
                     payUrl=dataBeans.get(i).getPay_user_url();
                     gold_num=dataBeans.get(i).getGold_num();
                     gold_num_lock=dataBeans.get(i).getGold_num_lock();
-                    tvBalance.setText("¥"+balance);
-                    // Enlarges the currency sign and integer part: balance "123.45" gives text
-                    // "¥123.45" and ss[0] "123", so the span covers 0 to 4, that is "¥123" at 70
-                    // pixels, and ".45" keeps the default size; a balance without a dot enlarges
-                    // the whole text.
-                    String [] ss=balance.split("\\.");
-                    Spannable span=new SpannableString(tvBalance.getText());
-                    span.setSpan(new AbsoluteSizeSpan(70),0,ss[0].length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvBalance.setText(span);
-                    tvmoney_lock.setText("冻结金额 ¥ "+money_lock);
-                    tv_goldnum.setText(gold_num);
+                    // Writes the fields above into the views, masked if the user hid them.
+                    showAmounts();
 
                     aut_code_state=smsBackInfo.getData().get(0).getAut_code_state();
                 }
@@ -165,6 +174,70 @@
     }
 
 
+
+    /**
+     * Writes the stored balance, frozen amount and coin count into their views, or the mask in
+     * place of each one while amounts are hidden. Needs no request, so a tap can redraw at once.
+     */
+    private void showAmounts() {
+        String shownBalance = balance;
+        String shownLock = money_lock;
+        String shownGold = gold_num;
+        if (amountsHidden) {
+            shownBalance = AMOUNT_MASK;
+            shownLock = AMOUNT_MASK;
+            shownGold = AMOUNT_MASK;
+        }
+
+        tvBalance.setText("¥"+shownBalance);
+        // Enlarges the currency sign and integer part: balance "123.45" gives text
+        // "¥123.45" and ss[0] "123", so the span covers 0 to 4, that is "¥123" at 70
+        // pixels, and ".45" keeps the default size; a balance without a dot enlarges
+        // the whole text, and so does the mask.
+        String [] ss=shownBalance.split("\\.");
+        Spannable span=new SpannableString(tvBalance.getText());
+        span.setSpan(new AbsoluteSizeSpan(70),0,ss[0].length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvBalance.setText(span);
+        tvmoney_lock.setText("冻结金额 ¥ "+shownLock);
+        tv_goldnum.setText(shownGold);
+
+        describeAmounts();
+    }
+
+    /**
+     * Tells screen readers that the figures are hidden instead of letting them read out the mask.
+     * A null description makes them read the text of the view again.
+     */
+    private void describeAmounts() {
+        if (amountsHidden) {
+            tvBalance.setContentDescription("可用余额已隐藏，点击显示");
+            tvmoney_lock.setContentDescription("冻结金额已隐藏");
+            tv_goldnum.setContentDescription("金币数已隐藏");
+        } else {
+            tvBalance.setContentDescription(null);
+            tvmoney_lock.setContentDescription(null);
+            tv_goldnum.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Switches between hidden and visible amounts and remembers the choice for later visits.
+     */
+    private void toggleAmounts() {
+        // Nothing has been loaded yet, so there is no figure to hide or show.
+        if (balance == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+        editor.apply();
+        showAmounts();
+        if (amountsHidden) {
+            // Without a hint, an accidental tap would look like broken data.
+            ToastUtil.getShortToastByString(BalanceActivity.this, "金额已隐藏，再次点击余额即可显示");
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -225,6 +298,9 @@
 
 
                 break;
+            case R.id.tvBalance:
+                toggleAmounts();
+                break;
             case R.id.rl_gold:
                 intent = new Intent(this, GoldDetailActivity.class);
                 // The extras are sent only when both counts are present; otherwise
